The privacy tests only follow the confirm popup when the user agrees. Nothing checks what happens when someone backs out of a data export or an account deletion at that popup. A cancel button that still deletes the account would therefore go unnoticed.

Cover the cancelled export and the cancelled deletion: the popup closes, nothing reaches the server, and the account stays usable. Every case should also establish that opening a popup does nothing by itself. A confirmed export should count as correct only if it is the sole export recorded, and a deletion must record none. Keep all existing checks.

The confirm popup stands between a tap and an irreversible deletion, so its main job is to prevent things from happening. The present tests only use it to make things happen. The `confirm` helper clicks `btnAction`, idles the main looper, and immediately presses `btnPositive` on the latest popup. The only place that presses `btnNegative` is the case without a saved email, and the popup there is the ask for an email, not the confirmation of an action.

That leaves two gaps. First, no case presses cancel on the confirm popup of either action. If the negative button were wired to the same handler as the positive one, the export and deletion cases would still pass, because they never touch it. Second, `confirm` moves from the click to the positive button without looking at the server in between. If `btnAction` sent the request at once and the popup were only decoration, the export would still be recorded and the deletion would still lead to the landing screen.

The export assertion is also weaker than it looks. It waits until `dataExports` is not empty and then compares only `dataExports[0]` with the pair of the user id and "ann@example.com". Suppose one confirmed request is recorded twice, so that the list holds the same pair two times. The present comparison reads index 0, finds the expected pair and passes. Comparing the whole list with a one-element list fails for that input, because the sizes are 2 and 1. For a single correct record, both comparisons pass.

I want to split the helper at the point where the popup is open. `openPopup` clicks the action button, idles, and returns the popup, and `confirm` becomes a press of `btnPositive` on that result. A matching `cancel` presses `btnNegative`. The alternative is to repeat the click, the idle and the popup lookup in every new case, as the case without an email does today. That copies the fragile part, and it gives no single place in which to state that an open popup has not done anything yet.

`openPopup` is that place. Before it returns, it checks that the stub still holds the user and has no exports. This is true for every caller: the first popup of a test opens on an untouched account, and a popup opened after a cancelled action must find the account untouched as well. The export, the deletion and the email ask all get the check without extra lines in their own bodies.

`openPopup` also has to assert that the popup is showing. The new cases open two popups in one test, and the application's latest popup probably remains available after it is closed. If the second popup failed to appear, the helper could then press a button on the first one, and the failure would be confusing. The `isShowing` assertion turns that into a clear failure at the right step. The case without an email already makes this assertion on its own popup, so moving it into the helper keeps the check there and extends it to the others.

In `cancel`, the order of the checks matters. The present email case asserts that the ask is closed directly after the press, with no idle in between. I keep that order, so the popup must still close synchronously. Only then do I idle the main looper, so that anything the press posted has run before the remaining checks. Those checks are that the result code is not `RESULT_DATA_REQUESTED`, that no further activity has started, and that the account and the exports are as they were. I do not assert whether the action screen stays open after a cancel, because nothing in these tests defines that.

Checking that no activity has started depends on an empty queue. `openAction` takes the entry left by the row click and discards it before it builds the action screen, so `nextStartedActivity` should be null after a correct cancel. For a deletion that runs despite the cancel, the landing intent would be the likely entry there, provided the request has finished by then.

That proviso is the real difficulty of a negative test. A request can travel on a background thread, so an empty list immediately after the press is weak evidence. The existing export and deletion cases wait for success with `expect` and `awaitNextActivity`, but an absence offers nothing to wait for. A fixed sleep would slow the tests and still prove little. Instead, each new case goes on to confirm an export from a freshly opened screen and waits for it. A mistaken request gets more time to arrive, and the wait ends on a real event. This does not guarantee that a very late request is caught, but it is clearly stronger than the immediate check.

For a cancelled export, suppose the cancel wrongly sends its request and the stub records it just after the first checks. The list then holds one pair before the second popup opens, or two pairs once the second export has arrived. The first situation fails in `openPopup`, and the second fails in the comparison with a one-element list. With correct behaviour the list is empty until the second confirmation and then holds exactly one pair. Under the present tests, neither wrong outcome is exercised at all.

For a cancelled deletion, the follow-up export has a second use. It shows that the saved user data and the session still work, which is what the user expects after changing their mind. A screen that signed the user out locally while leaving the server account alone would probably fail at this step. Afterwards the case checks once more that the stub still contains the user id. In the confirmed deletion I add that `dataExports` is empty, so a mix-up of the two modes that performs both actions cannot pass.

One assumption needs checking: the confirm popup probably uses the same `btnNegative` id as the email ask, since both are read from the same latest popup and share the same style of button ids. If it does not, the new cases fail at once on the missing view, which is easy to diagnose. The header comment also has to describe the negative button and the follow-up export, because the file now relies on both.

@@ -3,14 +3,17 @@
  * email, all against a backend stub with one signed-in user, Ann from GB. A privacy row starts
  * PrivacyActionActivity for a result, and EXTRA_DELETE_ACCOUNT chooses between export and delete.
  * Actions run only after a confirm popup, so tests click the action button, idle, then press the
- * popup's button. The results are checked in the stub's data exports and user list, and in the
- * landing screen the deletion leads to.
+ * popup's button: the positive one runs the action, the negative one must leave everything as it
+ * was. The results are checked in the stub's data exports and user list, and in the landing screen
+ * the deletion leads to. After a cancelled action the tests confirm an export, which gives a
+ * request sent by mistake more time to arrive and shows that the account still works.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy
 
 import core.TestServer.expect
 import android.os.Looper
 import android.view.View
+import android.widget.PopupWindow
 import app.gateway.local.AppConfig
 import com.app.tgtg.R
 import com.app.tgtg.activities.access.landing.LandingActivity
@@ -19,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,22 +68,53 @@
         return Robolectric.buildActivity(PrivacyActionActivity::class.java, started.intent).setup().get()
     }
 
+    /** Clicks the action button and returns the popup this opens, which must not have done anything yet. */
+    private fun openPopup(action: PrivacyActionActivity): PopupWindow {
+        action.findViewById<View>(R.id.btnAction).performClick()
+        // Lets the popup appear before it is read from the application's latest popup.
+        shadowOf(Looper.getMainLooper()).idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // The latest popup may be an earlier one that is already closed, so it has to be showing.
+        assertTrue(popup.isShowing)
+        assertNothingDone()
+        return popup
+    }
+
     /** Clicks the action button, then the confirm popup's positive button. */
     private fun confirm(action: PrivacyActionActivity) {
-        action.findViewById<View>(R.id.btnAction).performClick()
-        // Lets the confirm popup appear before its positive button is read from the application's
-        // latest popup.
+        openPopup(action).contentView.findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    /** Clicks the action button, then the popup's negative button, and checks that only the popup closes. */
+    private fun cancel(action: PrivacyActionActivity) {
+        val popup = openPopup(action)
+        popup.contentView.findViewById<View>(R.id.btnNegative).performClick()
+        assertFalse(popup.isShowing)
+        // Runs whatever the press posted, so that an action started by mistake can show up below.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnPositive).performClick()
+        assertNotEquals(PrivacyActivity.RESULT_DATA_REQUESTED, shadowOf(action).resultCode)
+        assertNull(shadowOf(action).nextStartedActivity)
+        assertNothingDone()
+    }
+
+    /** Confirms an export, waits for it, and checks that it is the only one the stub has recorded. */
+    private fun confirmOnlyExport(action: PrivacyActionActivity) {
+        confirm(action)
+        expect { server.state.dataExports.isNotEmpty() }
+        // The export is recorded as a pair of the user id and the email it goes to.
+        assertEquals(listOf(user.id to "ann@example.com"), server.state.dataExports)
+    }
+
+    /** Checks that the stub still holds the user and has recorded no export. */
+    private fun assertNothingDone() {
+        assertTrue(server.state.users.containsKey(user.id))
+        assertTrue(server.state.dataExports.isEmpty())
     }
 
     @Test
     fun dataExportRequestReachesTheServer() {
         val action = openAction(R.id.miRequestData, false)
-        confirm(action)
-        expect { server.state.dataExports.isNotEmpty() }
-        // The export is recorded as a pair of the user id and the email it goes to.
-        assertEquals(user.id to "ann@example.com", server.state.dataExports[0])
+        confirmOnlyExport(action)
         expect { action.isFinishing }
         // On success the action screen finishes with PrivacyActivity.RESULT_DATA_REQUESTED.
         assertEquals(PrivacyActivity.RESULT_DATA_REQUESTED, shadowOf(action).resultCode)
@@ -93,6 +129,8 @@
         // Landing is started with deleted set to true, and the stub no longer holds the user.
         assertTrue(landing.getBooleanExtra("deleted", false))
         assertFalse(server.state.users.containsKey(user.id))
+        // Deleting the account does not request an export as well.
+        assertTrue(server.state.dataExports.isEmpty())
         // The landing screen says why, once: not again when it is recreated.
         Robolectric.buildActivity(LandingActivity::class.java, landing).setup().recreate()
         assertEquals(action.getString(R.string.landing_account_deleted), ShadowToast.getTextOfLatestToast())
@@ -105,13 +143,22 @@
         // Only the locally saved user data loses its email; the stub record keeps it.
         AppConfig.instance.saveUserData(user.toUserData().apply { email = null })
         val action = openAction(R.id.miRequestData, false)
-        action.findViewById<View>(R.id.btnAction).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val ask = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(ask.isShowing)
         // Cancel closes the ask, and no export is recorded.
-        ask.contentView.findViewById<View>(R.id.btnNegative).performClick()
-        assertFalse(ask.isShowing)
-        assertTrue(server.state.dataExports.isEmpty())
+        cancel(action)
+    }
+
+    @Test
+    fun cancelledDataExportIsNotSent() {
+        cancel(openAction(R.id.miRequestData, false))
+        // Only the second, confirmed request may be recorded.
+        confirmOnlyExport(openAction(R.id.miRequestData, false))
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccountUsable() {
+        cancel(openAction(R.id.miDeleteAccount, true))
+        // The user is still signed in, so an export goes through.
+        confirmOnlyExport(openAction(R.id.miRequestData, false))
+        assertTrue(server.state.users.containsKey(user.id))
     }
 }
